The bookmark editor has a bookmark tab and a shortcut tab for the same record, but whatever is entered on one tab is missing from the other after paging. Someone who changes the path, icon, summary or title colour and then switches tabs has to enter it all again, or confirms stale values without noticing. The inputs should follow the user when they change tabs, in both directions.

When the pager settles on another tab, `onPageSelected` only moves `currentTab` to the new `TabSpec` and sets `changed`. Nothing passes between the two pages. Validation then reads the editors of the page it runs on: `isValid` takes the path from that page's `pathEditor`, the summary from its `summaryEditor`, and the colour and icon from its own `titleItem` and `iconChooser`. Apart from the group choice, the inputs on the tab the user has just left play no part in what ends up in the shared `bookmark`.

Take a record with the summary "Music". The user types "Songs" on the first tab, pages to the shortcut tab and confirms there. Today the second page probably still holds the "Music" it was built with, so `bookmark.setSummary` receives "Music". With the inputs carried over, the second page shows "Songs" as soon as it is selected, and that is the value written. Paging back works the same way, so the tab being opened always takes the values of the tab being left. A caller would notice that consequence: differing texts can no longer be kept on the two tabs. I think that is right, because both write to one record.

One alternative is to call the previous page's `isValid` on every page change, since it already copies inputs into the record, and then reload the new page from the record. I don't want that, because it would alter the bookmark before the user confirms, and cancelling would leave the caller holding a modified object. `BookmarkHomeItem` constructs this dialog around a bookmark item of its own, so that could matter. Copying from editor to editor leaves the record alone until confirmation, and the constructor keeps its signature.

The icon needs some care. The picker can report `__DEFAULT_NETWORK__`, which validation stores as a null label. The picker is probably filled from that stored label, so it should receive null here too and not the marker. I put that translation in one small helper used by both validation and the copy, which keeps the stored result the same: the marker gives null, and a name such as "folder" stays "folder". The summary goes in last, because its text watcher refreshes the icon overlay and the title preview, and by then the new icon and colour are in place.

Two cases must not fail. A page may not have been built when its tab is selected, so both pages are checked for null before copying. A blocked page may have no editors at all, so the copy returns early if either side reports `isBlocked`. A test should change all four inputs on the first tab, page across and check the second page, then repeat in the other direction. It should also check that paging alone leaves the bookmark untouched, that the default-network marker still saves as a null label, and that paging to a blocked shortcut tab and back keeps the first tab's inputs.

@@ -155,7 +155,12 @@
             pagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    LocationEditDialog.TabSpec previousTab = currentTab;
                     currentTab = (LocationEditDialog.TabSpec) pageAdapter.getPage(position);
+                    // Both tabs edit the same record, so the inputs follow the user to the new tab.
+                    if(previousTab.page != null && currentTab.page != null) {
+                        currentTab.page.copyInputsFrom(previousTab.page);
+                    }
                     // Compared by identity with the first tab, so selecting any other tab means
                     // save will install a shortcut.
                     changed = currentTab != page;
@@ -370,19 +375,38 @@
             bookmark.setPath(pathEditor.getText() == null ? "" : pathEditor.getText().toString());
             bookmark.setSummary(summaryEditor.getText() == null ? null : summaryEditor.getText().toString());
 
-            String iconString = iconChooser.getIconName();
             bookmark.setDetail(titleItem.getSpec());
             // selectedGroupId is a dialog field, so every page writes the same group choice.
             bookmark.setPosition(selectedGroupId);
-            // The picker's default-network marker is stored as a null label; any other name is
-            // stored unchanged.
-            if("__DEFAULT_NETWORK__".equals(iconString)) {
-                bookmark.setLabel(null);
-            } else {
-                bookmark.setLabel(iconString);
-            }
+            bookmark.setLabel(pickedLabel());
 
             return true;
+        }
+
+        /**
+         * Returns the label for the picked icon. The picker's default-network marker becomes a
+         * null label; any other name is returned unchanged.
+         */
+        private String pickedLabel() {
+            String iconString = iconChooser.getIconName();
+            return "__DEFAULT_NETWORK__".equals(iconString) ? null : iconString;
+        }
+
+        /**
+         * Takes over the inputs of another page without touching the record. A blocked page may
+         * have no editors, so nothing is copied from or to one.
+         */
+        private void copyInputsFrom(TabPage other) {
+            if(isBlocked() || other.isBlocked()) {
+                return;
+            }
+
+            pathEditor.setText(String.valueOf(other.pathEditor.getText()));
+            iconChooser.setIconName(other.pickedLabel());
+            titleItem.setSelectedSpec(other.titleItem.getSpec());
+            // Set last: its text watcher refreshes the icon overlay and the title's icon spec from
+            // the values copied above.
+            summaryEditor.setText(String.valueOf(other.summaryEditor.getText()));
         }
 
         /**
